Screens that host the banner pager can't stop its automatic rotation while they are hidden or paused. Today only detaching the view stops it. Hosting screens need a way to stop rotation and later restart it from the page currently shown, without rebuilding the banners.

Rotation is driven by tasks posted on this view's own handler. onDetachedFromWindow stops it with handler.removeCallbacksAndMessages(null). onAttachedToWindow restarts it by replaying onPageSelected on the stored pageChangeListener for viewPager.getCurrentItem(); that listener probably reposts the timer, as the comment on the replay says. Both paths are tied to the window lifecycle. A fragment that is hidden, or an activity that goes to the background, usually keeps the view attached, so the banner keeps paging and firing timers nobody sees. The handler and listener are not reachable from outside, so a host has no way to pause it.

I want a public pause and a public resume that reuse exactly what detach and attach already do. Detach and attach should then call them, so there is one place for each behaviour. Calling setAdverts again would also restart the timer, but it rebuilds the adapter, resets the dots to index 0 and fires the height listener again. That is too heavy and loses the current page. Toggling visibility won't work either, because that doesn't detach the view.

Resume does nothing while pageChangeListener is null, which is the case until a list with more than one item has been shown. Single-item banners never had a rotation to resume. Resume also clears pending tasks before replaying onPageSelected. Calling resume twice, or without a pause first, then probably cannot stack two timers. The same applies on attach. If setAdverts ran before the view was attached, its 4-second task is replaced by the one the replay posts, instead of possibly running alongside it. Pause is safe to call at any time; it only empties the handler. A pause does not survive a detach/attach cycle, because attach resumes. A test should check that after pauseRotation no page change happens past the 4000ms delay. It should also check that resumeRotation on page 2 continues from page 2 rather than 0.

For example, with three banners showing page 1 and the host pausing: today the pager still moves to page 2 after the delay. With the new behaviour it stays on page 1 until resume, and then advances from page 1.

@@ -78,6 +78,25 @@
 
    public final void setPageSizeListener(OnIndexSelectedListener listener) {
       this.pageSizeListener = listener;
+   }
+
+   /**
+    * Stops the automatic page rotation until resumeRotation is called or the view is attached
+    * again. The page shown and the dots stay as they are.
+    */
+   public final void pauseRotation() {
+      this.handler.removeCallbacksAndMessages(null);
+   }
+
+   /**
+    * Restarts the automatic page rotation from the page shown. Does nothing until a list of more
+    * than one item has been shown.
+    */
+   public final void resumeRotation() {
+      if(this.pageChangeListener != null) {
+         this.handler.removeCallbacksAndMessages(null);
+         this.pageChangeListener.onPageSelected(this.viewPager.getCurrentItem());
+      }
    }
 
    public final void setBanners(List<HomeItem> items) {
@@ -185,15 +204,13 @@
    protected void onAttachedToWindow() {
       super.onAttachedToWindow();
       // Rotation stopped at detach goes on from the page shown.
-      if(this.pageChangeListener != null) {
-         this.pageChangeListener.onPageSelected(this.viewPager.getCurrentItem());
-      }
+      this.resumeRotation();
    }
 
    @Override
    protected void onDetachedFromWindow() {
       // Removes every pending task on this handler, so no timer fires while the view is detached.
-      this.handler.removeCallbacksAndMessages(null);
+      this.pauseRotation();
       super.onDetachedFromWindow();
    }
 }
